The outgoing ring overlay only stays in sync with the call when exactly one person is being called. In group calls it never shows who is being called. It also stops listening for participant changes. If the overlay is updated from a one-to-one call to a group call, it keeps the old call and can bring the old callee's name back on refresh. Repeated one-to-one updates register the change listener more than once.

The overlay should track every outgoing call it is given and redraw its avatars, background and names as participants change. A group call should show the callees' names.

Today `update` first checks `isOutgoing` and then splits on the call's shape. Only when `getParticipantCount()` and `getRemoteParticipants().size()` are both 1 does it add `ringListener`, store the call and run `updateViews`. Any other shape, which in practice means a group call, hides the name and both camera indicators and goes no further. Whichever branch runs, the avatars, their background and the status text are set inside `update`. `updateViews`, which `refresh` reruns from the listener, only touches the name text and the two camera indicators.

That split causes several concrete problems. First, a group call never shows a callee name. Nothing re-runs when the participants change, so the caller sees avatars and a ringing status and nothing else.

Second, the avatars and the single-callee background are set once per `update` and never refreshed. When the listener fires in the one-to-one case, the name and camera state follow the participant, but the picture beside them does not.

Third, the stored call can go stale. Suppose `update` runs with a one-to-one call A and then with a group call B. The group branch never assigns `this.call`, so A stays stored and the listener stays registered. The next `refresh` runs `updateViews` against A. Because A still reports one participant with a name, the old callee's name reappears over B's avatars.

Fourth, each one-to-one `update` calls `sessionManager.addListener(ringListener)` again without a matching removal. `reset` removes it only once. Whether the session manager tolerates duplicates probably depends on its implementation, but this file does not keep adds and removes paired.

My plan is to make the stored call and the listener independent of the call's shape. For any outgoing call, `update` adds the listener only if no call is stored yet, then always stores the new call. This keeps the existing invariant that `reset` relies on: a non-null `call` means exactly one registration. The comment in `reset` stays true as written.

`update` then sets the ringing status, calls `updateViews` and shows the view. That makes `updateViews` the single place where everything that depends on participants gets drawn.

I considered two other approaches. One was to keep the branching in `update` and also add the listener in the group branch. That would still leave the avatars stale on refresh and would duplicate the visibility handling. The other was to remove the listener and clear `call` in the group branch. That fixes the stale-call problem but gives up live updates for groups entirely. Moving the drawing into `updateViews` is the smaller change in concept, and it is what `refresh` already assumes: that rerunning `updateViews` brings the overlay up to date.

Inside `updateViews` I move the background choice, the API 16 `setBackground`/`setBackgroundDrawable` split and `participantsView.setParticipants(call.getSelfId(), remoteParticipants)` into a private helper. It runs first, against the current remote list. The rule stays the same: one callee gets `single_callee_background`, and any other count gets a null background, which removes one left behind by an earlier draw. That rule now also applies when a one-to-one ring turns into a group ring on refresh. Calling `setParticipants` on every refresh is probably cheap, since the view presumably just rebinds its avatars, but I still need to check that it does not animate or flicker on repeated calls with the same list.

The one-to-one path keeps its exact condition: both counts equal 1, and `getParticipants()` has size 1. Everything inside stays as it is: the `calleeNameFormat` text, the `VideoParticipant` camera check and the once-only 1631 impression. The impression stays tied to that path. It measures one-to-one name displays, and group names are a different surface.

I add a second branch for `remoteParticipants.size() > 1`. A static helper walks `call.getParticipants()`, skips names that are empty or null (matching the existing `TextUtils.isEmpty` check), and joins the rest in order with ", " using `TextUtils.join`. If no names remain it returns null, and the name stays hidden. Otherwise the joined string goes through the same `calleeNameFormat` resource, so group and single rings read alike.

Group calls never show a camera indicator, because no single camera state describes several people. Any other mix of counts, such as zero remotes or a participant count that disagrees with the remote list, still leaves all three optional views hidden, as before.

Two examples make the difference concrete. Take an outgoing group call with two remotes named "Ana" and "Ben". Today the overlay shows both avatars with a null background, hides the name, registers no listener and leaves `call` as it was. With the new lines, `call` holds the group call and the listener is registered once. The name text is `calleeNameFormat` applied to "Ana, Ben" and is visible, both camera views are gone, and a later `refresh` redraws avatars and names as people join or drop.

Now take a one-to-one call where `update` runs twice with the same call. Today that adds the listener twice. With the new lines the second `update` sees a non-null `call`, adds nothing and simply redraws.

Some things need care. `updateViews` still begins with `ViewUtil.checkNotNull(call)`, and the new helper that reads `call.getSelfId()` runs only after that check. A `refresh` after `reset` still fails the same way it does today, and since `reset` removes the listener, that should not happen. Statuses and visibility for non-outgoing calls are untouched: the early `isOutgoing` check still leaves the overlay as it was. The class header comment describes update and refresh as one-to-one only, so it has to change to say the call is stored for every outgoing call and that `updateViews` now draws the avatars and background too. The new helper needs `java.util.ArrayList` imported.

A test should pin down several behaviours. A group call with named participants shows the joined names and no camera indicator. A group call whose participants all have empty names hides the name. Two `update` calls followed by one `reset` leave the listener registered zero times. An update from one-to-one to group followed by `refresh` never shows the old callee's name. And a refresh after the remote count drops from two to one switches the background to the single-callee drawable and shows that callee's name and camera state.

@@ -1,9 +1,11 @@
 /*
  * An overlay for outgoing calls that shows callee avatars and a ringing status. In a one-to-one
- * call it also shows the callee's name and a camera on or off indicator. For the one-to-one case,
- * update stores the call and adds ringListener to the session manager, so refresh can rerun
- * updateViews as the participant changes. reset removes that listener, drops the call, clears the
- * avatars and hides the view. updateViews requires the stored call to be set.
+ * call it also shows the callee's name and a camera on or off indicator; in a group call it shows
+ * the callees' names joined in order. For every outgoing call, update stores the call and adds
+ * ringListener to the session manager once, so refresh can rerun updateViews as participants
+ * change; updateViews redraws the avatars, their background and the names. reset removes that
+ * listener, drops the call, clears the avatars and hides the view. updateViews requires the stored
+ * call to be set.
  */
 package com.google.android.apps.hangouts.hangout;
 
@@ -20,6 +22,7 @@
 import com.google.android.apps.hangouts.phone.EsApplication;
 import com.google.android.apps.hangouts.views.FixedParticipantsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -56,11 +59,13 @@
     ViewUtil.checkNotNull(call);
 
     List<RemoteParticipant> remoteParticipants = call.getRemoteParticipants();
+    updateParticipants(remoteParticipants);
+
     boolean showName = false;
     boolean showCameraOn = false;
     boolean showCameraOff = false;
-    // Both the total participant count and the remote count must be 1; any other mix leaves all
-    // three optional views hidden.
+    // A one-to-one call needs both the total participant count and the remote count to be 1. More
+    // than one callee takes the group path; any other mix leaves all three optional views hidden.
     if ((call.getParticipantCount() == 1) && (remoteParticipants.size() == 1)) {
       List<Participant> participants = call.getParticipants();
       if (participants.size() == 1) {
@@ -87,12 +92,60 @@
           }
         }
       }
+    } else if (remoteParticipants.size() > 1) {
+      // Group calls show the callees' names but never a camera indicator, since no single camera
+      // describes them all. Group names are not logged as an impression.
+      String names = joinCalleeNames(call.getParticipants());
+      if (names != null) {
+        nameText.setText(getResources().getString(StringIds.calleeNameFormat, new Object[]{names}));
+        showName = true;
+      }
     }
 
     // 0 is View.VISIBLE and 8 is View.GONE.
     nameText.setVisibility(showName ? 0 : 8);
     cameraOnView.setVisibility(showCameraOn ? 0 : 8);
     cameraOffView.setVisibility(showCameraOff ? 0 : 8);
+  }
+
+  /**
+   * Sets the callee avatars and their background from the stored call. Any callee count other
+   * than one sets a null background, removing one left by an earlier update.
+   */
+  private void updateParticipants(List<RemoteParticipant> remoteParticipants) {
+    final Drawable backgroundDrawable;
+    if (remoteParticipants.size() == 1) {
+      backgroundDrawable = getResources().getDrawable(R.drawable.single_callee_background);
+    } else {
+      backgroundDrawable = null;
+    }
+
+    // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT >= 16) {
+      participantsView.setBackground(backgroundDrawable);
+    } else {
+      participantsView.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    participantsView.setParticipants(call.getSelfId(), remoteParticipants);
+  }
+
+  /**
+   * Returns the non-empty participant names joined in order, or null if no participant has a
+   * name.
+   */
+  private static String joinCalleeNames(List<Participant> participants) {
+    List<String> names = new ArrayList<String>();
+    for (Participant participant : participants) {
+      String name = participant.getName();
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(", ", names);
   }
 
   @Override
@@ -100,42 +153,21 @@
     // Only update if the call is outgoing
     if (call.isOutgoing()) {
       // For calls that are not outgoing, the overlay keeps whatever it last showed.
-      List<RemoteParticipant> remoteParticipants = call.getRemoteParticipants();
-
-      // Set the background of the participants view depending on the number of callees
-      final Drawable backgroundDrawable;
-      // Any callee count other than one sets a null background, removing one left by an earlier
-      // update.
-      if (remoteParticipants.size() == 1) {
-        backgroundDrawable = getResources().getDrawable(R.drawable.single_callee_background);
-      } else {
-        backgroundDrawable = null;
-      }
-
-      // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
-      if (Build.VERSION.SDK_INT >= 16) {
-        participantsView.setBackground(backgroundDrawable);
-      } else {
-        participantsView.setBackgroundDrawable(backgroundDrawable);
-      }
-
-      participantsView.setParticipants(call.getSelfId(), remoteParticipants);
+
+      // The listener is added only while no call is stored, so repeated updates register it once,
+      // which matches the single removal behind the call != null check in reset. Every outgoing
+      // call replaces the stored one, so refresh never redraws from an earlier call.
+      if (this.call == null) {
+        sessionManager.addListener(ringListener);
+      }
+      this.call = call;
+
       statusText.setText(getContext().getString(StringIds.outgoingRingStatus));
       statusText.setVisibility(View.VISIBLE);
 
-      // The listener is added and the call stored only in this branch, which matches the call !=
-      // null check in reset.
-      if ((call.getParticipantCount() == 1) && (remoteParticipants.size() == 1)) {
-        sessionManager.addListener(ringListener);
-        this.call = call;
-        updateViews();
-      } else {
-        // Group calls hide the name and camera indicators directly, without going through
-        // updateViews.
-        nameText.setVisibility(View.GONE);
-        cameraOnView.setVisibility(View.GONE);
-        cameraOffView.setVisibility(View.GONE);
-      }
+      // updateViews draws the avatars, their background, the names and the camera indicators for
+      // one-to-one and group calls alike.
+      updateViews();
 
       setVisibility(View.VISIBLE);
     }
